The applied count of a filter group can be higher than the number of applied filters the group really holds. `totalApplied` includes every applied field filter in the input, even one that yields no filter, or one that lands in no subgroup of a nested group. A user can then be told that two filters are applied and find only one to clear. `totalApplied` should count only applied filters that the group contains, and count each of them once even if several subgroups list it. The filters, subgroups, names and order must stay as they are.

The factory computes `totalApplied` from the raw input, with `fieldFilters.count { it?.applied == true }`, before it builds a single filter. The contents of the group come from a separate pass over the same input, and that pass can drop entries. The number and the contents therefore rest on different sets, and nothing reconciles them.

An applied field filter can get lost in two ways. The first applies to both shapes: `SearchFilter.from` may return null, and such an entry is skipped. The second applies only to nested groups: a filter is placed under the ids in its `groupIds`, and ids that `category.availableSubgroups` does not list are dropped afterwards. A field filter with null `groupIds`, with only null ids, or with only unlisted ids is therefore in no subgroup, yet it is still counted if it is applied.

Take a nested category whose available subgroups are "x" and "y". Filter A is applied with `groupIds` of ["x"], and filter B is applied with `groupIds` of ["z"], and both build successfully. Today `totalApplied` is 2, while the only subgroup in the result is "x", holding A. With the new code B is set aside before counting, because "z" is not an available subgroup, so `totalApplied` is 1 and the subgroups are the same as before.

For a flat category, take three entries: an applied one that builds, an applied one for which `SearchFilter.from` returns null, and a null entry. The present count is 2 and the list holds one filter. Under the new code only the first entry survives building, so the count is 1 and matches the list.

The tempting shortcut is to build the group first and count the filters whose `isSelected` is true. I do not want that, because it would make the count depend on how `SearchFilter.from` initialises `isSelected`, and I would still have to check that it always equals `applied`. It would also count a filter twice when two subgroups hold it, unless I removed the repeats again. The existing count is defined by `applied`, and I want to keep that definition and only narrow the set it runs over.

So I keep each built filter paired with the field filter it came from. `builtFiltersFrom` does the building for both shapes and returns pairs, and the field filter in each pair still provides `applied` and `groupIds`. A standard `Pair` is enough here, since the pairs never leave the companion object. This also means that `subgroupsFrom` no longer needs its own copy of the `SearchFilter.from` call. It takes the pairs and only distributes filters over subgroups, so the two shapes cannot drift apart on which entries are dropped.

For nested groups the factory first keeps the pairs for which `hasAvailableSubgroup` is true, meaning that at least one non-null id in `groupIds` is in `category.availableSubgroups`. The same reduced list goes to both `countApplied` and `subgroupsFrom`. Filtering beforehand cannot remove anything from the result, because a filter without an available id would not have reached any returned subgroup anyway. A filter that names one listed id and one unlisted id passes the check, and its unlisted id is still dropped later, as it is today.

Counting pairs rather than subgroup entries settles the repeated case. An applied filter with `groupIds` of ["x", "y"] appears in both subgroups but is one pair, so it adds 1 to the count, which is also what it adds today. Two separate field filters remain two pairs, even if they happen to share an id, and I leave that alone because the lists keep both of them as well.

The signature of `from` does not change, so the calls that `SearchFilterDataModel` makes, including the one for `SearchFilterCategory.SORT_BY`, still compile. `FilterListAdapter` reads the subgroups of a `NestedGroup`, and those come out with the same filters in the same order, because the pairs keep the input order. Subgroups still get 0 as their own `totalApplied`. What a caller can notice is a lower `totalApplied` on a top-level group when applied input was dropped. I also document the property, since the old comment described a count over raw input and `toggleFilter` does not update a value that is fixed at construction.

A test should pin the two examples above, each expecting 1 together with the unchanged contents. It should also cover an applied filter with null `groupIds` in a nested category, which gives 0, and an applied filter in two available subgroups, which gives 1 while both subgroups contain the same `SearchFilter` object. A final case with an unapplied filter next to an applied one, both of them kept, guards the ordinary path, where the count must remain 1.

@@ -14,6 +14,8 @@
     val id: String,
     val name: String,
     val category: SearchFilterCategory,
+    // Number of filters in this group that were applied when it was built. A filter listed in
+    // several subgroups counts once. The subgroups of a NestedGroup always have 0 here.
     val totalApplied: Int
 ) {
     class FlattenedGroup(
@@ -86,28 +88,32 @@
                 else -> gatewayMessages?.getOrDefault(localizationKey, id)
             }
 
-            // Counts only non-null field filters whose applied is true, so [applied=true, null,
-            // applied=false] gives 1.
-            val totalApplied = fieldFilters.count { it?.applied == true }
+            val builtFilters = builtFiltersFrom(category, fieldFilters, preferredFilterIdentifiers, gatewayMessages)
             return if (category.hasSubgroups) {
-                val subgroups = subgroupsFrom(category, fieldFilters, preferredFilterIdentifiers, gatewayMessages)
-                NestedGroup(id, name.orEmpty(), category, totalApplied, subgroups)
+                // A filter without an available subgroup is not part of the group, so it must not
+                // be counted either.
+                val placedFilters = builtFilters.filter { (fieldFilter, _) ->
+                    hasAvailableSubgroup(category, fieldFilter)
+                }
+                val subgroups = subgroupsFrom(category, placedFilters, gatewayMessages)
+                NestedGroup(id, name.orEmpty(), category, countApplied(placedFilters), subgroups)
             } else {
-                val filters = filtersFrom(category, fieldFilters, preferredFilterIdentifiers, gatewayMessages)
-                FlattenedGroup(id, name.orEmpty(), category, totalApplied, filters)
+                val filters = builtFilters.map { (_, filter) -> filter }
+                FlattenedGroup(id, name.orEmpty(), category, countApplied(builtFilters), filters)
             }
         }
 
         // MARK: - Building Filters and Subgroups
 
-        private fun filtersFrom(
+        private fun builtFiltersFrom(
             category: SearchFilterCategory,
             fieldFilters: List<FieldFilter?>,
             preferredFilterIdentifiers: Set<String>,
             gatewayMessages: Map<String, String>?
-        ): List<SearchFilter> {
+        ): List<Pair<FieldFilter, SearchFilter>> {
             // Drops null field filters and any that SearchFilter.from turns into null, keeping
-            // input order.
+            // input order. Each filter stays paired with its field filter, which provides applied
+            // and groupIds.
             return fieldFilters.mapNotNull { fieldFilter ->
                 fieldFilter?.let { fieldFilter ->
                     SearchFilter.from(
@@ -115,34 +121,24 @@
                         fieldFilter = fieldFilter,
                         preferredFilterIdentifiers = preferredFilterIdentifiers,
                         gatewayMessages = gatewayMessages
-                    )
+                    )?.let { filter -> fieldFilter to filter }
                 }
             }
         }
 
         private fun subgroupsFrom(
             category: SearchFilterCategory,
-            fieldFilters: List<FieldFilter?>,
-            preferredFilterIdentifiers: Set<String>,
+            builtFilters: List<Pair<FieldFilter, SearchFilter>>,
             gatewayMessages: Map<String, String>?
         ): List<FlattenedGroup> {
             val filtersBySubgroup = mutableMapOf<String, MutableList<SearchFilter>>()
             // Each built filter is added to every subgroup named in its groupIds, skipping null
             // ids. A field filter with null groupIds ends up in no subgroup.
-            fieldFilters.forEach { fieldFilter ->
-                fieldFilter?.let { fieldFilter ->
-                    SearchFilter.from(
-                        category = category,
-                        fieldFilter = fieldFilter,
-                        preferredFilterIdentifiers = preferredFilterIdentifiers,
-                        gatewayMessages = gatewayMessages
-                    )?.let { filter ->
-                        fieldFilter.groupIds?.forEach { groupId ->
-                            groupId?.let {
-                                filtersBySubgroup.getOrPut(key = it) { mutableListOf() }
-                                    .add(filter)
-                            }
-                        }
+            builtFilters.forEach { (fieldFilter, filter) ->
+                fieldFilter.groupIds?.forEach { groupId ->
+                    groupId?.let {
+                        filtersBySubgroup.getOrPut(key = it) { mutableListOf() }
+                            .add(filter)
                     }
                 }
             }
@@ -166,6 +162,14 @@
             }
         }
 
+        private fun hasAvailableSubgroup(category: SearchFilterCategory, fieldFilter: FieldFilter): Boolean =
+            fieldFilter.groupIds?.any { groupId ->
+                groupId != null && groupId in category.availableSubgroups
+            } == true
+
+        private fun countApplied(builtFilters: List<Pair<FieldFilter, SearchFilter>>): Int =
+            builtFilters.count { (fieldFilter, _) -> fieldFilter.applied == true }
+
         /**
          * With prefix "p" and id "x" this gives "p.x"; without a prefix it returns null.
          */
